Simplify how the team server configuration works out its exchange expiry. The setting is held in minutes, but the millisecond calculation handles the unset case separately, returning a ready-made millisecond figure while every other value is converted. The length of a minute is therefore baked in twice, and the one-day default cannot be read in the unit people configure. The comments on the setting never mention minutes or the default either. We want the default and the conversion each stated once, with comments that match. Every caller must keep getting exactly the same results.

fetchExchangeExpiresAfterMs does two jobs at once. It decides which expiry applies, substituting one day when intValue yields zero, and it turns minutes into milliseconds. The two are tangled because the substitution happens after the unit has changed: the zero branch returns 86400000 directly, while the other path returns the configured number times 60000. The method has two exits, and only one of them goes through the conversion.

The cause is that the default is written in the wrong unit. The setting is in minutes, as the name itsExchangeExpiresAfterMin says, so the natural default is a number of minutes. Writing it in milliseconds folds 60000 into 86400000, where nobody sees it. Anyone who wants a default of two days has to do the multiplication by hand, and the comment above the method, which repeats both 60000 and 86400000, has to be corrected along with it.

I want the order reversed: first settle the minutes that apply, then convert once. The default becomes a private constant of 24 * 60 minutes and the conversion factor a private constant of 60 * 1000. A small private method picks between the configured value and the default, and the public method is left with a single multiplication. Each fact then has one home, and the arithmetic behind one day can be read straight from the constant.

I considered only naming the two literals and keeping the branch as it stands. That would be smaller, but a default constant in milliseconds would still contain the minute factor, and the method would still have one path that converts and one that does not. Putting the default into getExchangeExpiresAfterMin is the other tempting route, and I reject it: that getter hands back the stored value, and a caller that reads an unset setting today would suddenly see 1440. It would also blur the difference between a configured day and no configuration at all.

Two inputs show that nothing moves. With 30 configured, the present code skips the branch and returns 30 * 60000, which is 1800000; the new code picks 30 and multiplies by 60 * 1000, again 1800000. With 0 configured, the present code returns the literal 86400000; the new code picks 1440 and multiplies by 60000, which is 86400000 as well. An unset value follows the same route as 0, provided intValue maps null to zero, as the existing "unset: one day" comment implies. I keep that call exactly as it is.

The extremes deserve a look because this is int arithmetic. The largest setting that fits is 35791 minutes, giving 2147460000; 35792 wraps to a negative number. That happens in the present multiplication and will happen in the new one, since both operands are still int. Widening to long would change the public return type, so it does not belong in a change that promises identical results. Negative settings are passed through and multiplied today, and they still will be, because the test remains an exact comparison with zero. I say so in the comment on the private method, so that nobody assumes the default also covers them.

The comments on the setting belong to the same clean-up. The field, the getter and the setter all say how old offline exchanges can be, but none gives the unit or says what an unset value means, and the accessor texts open with the garbled "Accesses indicates" and "Changes indicates". Once the raw setting and the applied expiry are clearly separate things, the getter should say that it returns the stored value and point to the method that gives the applied one. The setter should say that unset or zero selects the default. I leave the actual length of the default out of these comments, so that it is not written down again in several places.

For callers nothing changes. SoapScopeManager and SoapScopeImpl both assign the result of fetchExchangeExpiresAfterMs to their itsExpiryMS, and the name, the int return type and the APIException clause all stay. The setting itself keeps its type and its stored value, so saved configurations should load as they do now.

I keep both constants and the new method private. Nobody outside needs them, and private static fields and private methods do not enter a default serialization identifier, should BaseData turn out to be serializable. The method name begins with fetch rather than get, in line with the existing derived accessor, which probably avoids being taken for a stored property.

A test should pin the results down as plain numbers rather than through the constants, otherwise it would only repeat the implementation. Unset and 0 should both give 86400000, 1 should give 60000, 30 should give 1800000, and an explicit 1440 should match the default. A case with -1 giving -60000 would record that only zero selects the default. It is also worth asserting that the getter still returns null after the expiry has been computed on an unset configuration, since the default must never leak into the stored value.

@@ -21,6 +21,16 @@
 	public static final String KEY_ID = "TEAMSERVERCONFIG_KEY";
 
 	/**
+	 * Milliseconds in one minute, the unit in which the exchange expiry is configured.
+	 */
+	private static final int MS_PER_MIN = 60 * 1000;
+
+	/**
+	 * Exchange expiry in minutes that applies when none is configured: one day.
+	 */
+	private static final int DEFAULT_EXPIRES_AFTER_MIN = 24 * 60;
+
+	/**
 	 * A typed vector of TeamServerConfig instances.
 	 * 
 	 */
@@ -61,7 +71,9 @@
 	private Boolean itIsEnabled;
 
 	/**
-	 * Indicates how old offline exchanges can be before they are cleared.
+	 * Indicates how old, in minutes, offline exchanges can be before they are
+	 * cleared. This is the value as configured; unset or zero means that the
+	 * default applies.
 	 */
 	private Integer itsExchangeExpiresAfterMin;
 	
@@ -135,8 +147,9 @@
 	}
 
 	/**
-	 * Accesses indicates how old offline exchanges can be before they are
-	 * cleared.
+	 * Accesses the configured age, in minutes, after which offline exchanges
+	 * are cleared. The value is returned as stored, so it can be unset or zero;
+	 * fetchExchangeExpiresAfterMs() gives the expiry that applies.
 	 * 
 	 * @return the requested information.
 	 * @throws APIException
@@ -148,8 +161,8 @@
 	}
 
 	/**
-	 * Changes indicates how old offline exchanges can be before they are
-	 * cleared.
+	 * Changes the configured age, in minutes, after which offline exchanges
+	 * are cleared. Unset or zero selects the default expiry.
 	 * 
 	 * @param theExchangeExpiresAfterMin
 	 *            is the new data.
@@ -164,16 +177,26 @@
 	}
 
 	/**
-	 * Expiry in milliseconds: 30 minutes gives 30 * 60000 = 1800000; zero or unset gives one day,
-	 * 86400000.
+	 * Accesses the expiry that applies to offline exchanges, in milliseconds. For example, 30
+	 * configured minutes give 1800000.
+	 * 
+	 * @return the requested information.
+	 * @throws APIException if the data could not be retrieved.
 	 */
 	public int fetchExchangeExpiresAfterMs() throws APIException {
+		return fetchAppliedExpiresAfterMin() * MS_PER_MIN;
+	}
+
+	/**
+	 * Accesses the expiry that applies to offline exchanges, in minutes: the default when the
+	 * setting is unset or zero. Any other value, even a negative one, is used as configured.
+	 * 
+	 * @return the requested information.
+	 * @throws APIException if the data could not be retrieved.
+	 */
+	private int fetchAppliedExpiresAfterMin() throws APIException {
 		int anExpiresAfter = intValue(getExchangeExpiresAfterMin());
-		if (anExpiresAfter == 0) {
-			// unset: one day
-			return 86400000;
-		}
-		return anExpiresAfter * 60000;
+		return anExpiresAfter == 0 ? DEFAULT_EXPIRES_AFTER_MIN : anExpiresAfter;
 	}
 
 	/**
